The transaction import reports problems with the CSV header badly. If the header lacks environment, user, period or year, the whole file is still read and every line fails with a bare index exception. A preselect or required definition with no matching column fails the same way. Once all twelve dim columns are used, a further definition can silently take a day amount as its code. The import should refuse a header that lacks a key column and say which columns are missing. It should name the definition when a line has no column for it, and never read a day column as a dim.

Today the header is turned into a list of names, and 32 hand-written `names.indexOf(...)` calls fill `index`. The existing comment already admits the weak spot. Environment, user, period and year are read with `values[index[0]]`, `values[index[1]]`, `values[index[3]]` and `values[index[4]]` without a -1 check, so a header missing any of them makes every line fail. Each failure lands in the catch block, which records the exception class name and its message. The error file then fills with one line per data row that says only that an array index was out of range. The returned summary reads "lines processed: N. lines OK: 0". Nothing tells the person running the job that the real cause is a single missing column in the header.

The dim mapping has two more problems of the same family. The preselect code is read as `values[index[5]]` with no check, so an environment with a preselect definition and a header without a preselect column gives the same anonymous index failure. In the dim loop, a definition is taken when `definitions[d].getRequired() || index[i] != -1`. For a required definition whose dim column is absent this reads `values[-1]`. The comment even says it "fails with an index exception". Worse, nothing stops `i` from running past slot 17. Slots 18 to 24 are the days, so after dim12 is consumed, a further non-preselect definition checks `index[18]`, which is the position of day1. If day1 is in the header, that definition silently takes the day1 amount as its column value code. A row is then built with a bogus key instead of failing or skipping the definition.

I want the header checked once, up front, against the key columns, and a refused file should say what is missing. The names of the columns are needed for that message, so I replace the 32 literal assignments with a static `COLUMNS` array in slot order and a loop `index[k] = names.indexOf(COLUMNS[k])`. That keeps each slot number exactly as before, since the array lists environment, user, unit, period, year, preselect, dim1 to dim12, day1 to day7, then visit, visit2, status, status2, transactionType, expensesType and note. That is 32 entries, so `index` keeps its length and every later `index[n]` still means the same column. A small `REQUIRED_COLUMNS` array holds slots 0, 1, 3 and 4, and a helper builds the comma-separated list of missing names or returns null.

I considered wrapping the whole line loop in an `if` on the header result. But that would reindent a large block for no benefit. Instead, when the header is refused I set the first data `line` to null rather than reading it, so the existing `while (line != null)` simply does not run. The final message becomes "missing columns: " plus the list instead of the counts. I also write the header itself to the error file through `printErrors`, with a `DefaultResult` carrying the same message. This way the error file, which users already look at, explains why nothing was imported. The header strings are copied into a fresh `String[]` with `String.valueOf(names.get(k))` rather than casting the raw list's `toArray`, so the call matches the way `printErrors` is already used with `values`.

The empty file needs care. The comment says an empty file gives no columns and no lines, and today that yields "lines processed: 0. lines OK: 0". With my check, all four key columns would count as missing. I only run the check when `size > 0`, so an empty file keeps its current summary. A file whose header exists but lacks a key column is refused.

For the preselect, the loop still takes the first preselect definition and breaks. Before the slot is filled, it now throws an `IllegalArgumentException` saying the preselect column is missing for that definition when `index[5] == -1`. Throwing keeps it a per-line failure that goes through the existing catch. The error file then shows "java.lang.IllegalArgumentException" followed by a message that names the definition. This is the same pattern the file already uses for invalid status or type values. It cannot be a header-level check, because whether a preselect definition exists depends on the environment of each line.

For the dims I move the decision into a helper, `takesDim`, called as `!definitions[d].getIsPreselect() && takesDim(definitions[d], index, i)`. The short-circuit keeps preselect definitions out, as before. The helper returns true only when `i <= 17 && index[i] != -1`, which is a real dim column. If the definition is required and no such column exists, it throws with the definition named. Otherwise it returns false, and the definition is skipped without advancing `i`. This matches today's behaviour for optional definitions. The loop body that fills `cvPK` and right-aligns numeric codes stays untouched. Putting the test in a helper rather than restructuring the loop keeps the unbraced `for` and its body as they are.

Take a header of environment, user, unit, period, preselect, dim1 and day1, with no year. Under the present lines every data row reaches `Integer.parseInt(values[index[4]])` with `index[4]` equal to -1 and throws. Each row is written to the error file with the exception class name, and the job returns "lines processed: 3. lines OK: 0" for a three-row file. Under the new lines no row is read. The error file holds the header with "missing columns: year", and the job returns "missing columns: year". A header lacking both user and year gives "missing columns: user, year", in slot order.

Now take an environment with a preselect and thirteen optional non-preselect definitions, and a header with preselect, dim1 to dim12 and day1 to day7. Today the thirteenth definition sees `index[18]`, the day1 position, decides the column exists, and stores the day1 value, say "8", as its code. The days loop starts at slot 18 on its own, so the amounts are unaffected, but the key is wrong. With the new lines the thirteenth definition is skipped because `i` is 18. If it were required, the line would fail with "missing dim column for definition" followed by its identifier.

The dim loop's comment says a required definition with no column fails with an index exception. It also describes a definition as taken "when it is required or when the next dim column exists". Both become false, so I rewrite it to say a definition is taken when the next dim column exists, up to dim12, and that a required one without a column fails the line with a named message. The comment above `index` that says the key fields are read without a -1 check also becomes false. I replace it with one that points at `COLUMNS` and describes the header refusal. The preselect comment gains a sentence on the missing preselect column.

Callers are not affected in their signatures. The Quartz job adapter refers only to `CLASSNAME`, and both `execute` methods keep their signatures. What changes for anyone reading the result is the returned message for a refused header, and the exception class and text in the error file for the two per-line cases. An `IllegalArgumentException` with a message replaces an `ArrayIndexOutOfBoundsException`. Valid files with complete headers produce the same rows, counts and message as before. The only exception is the thirteenth-definition case, where a day value no longer becomes a code.

A test should cover several cases. One is a header missing year, where no lines are read and the message and error-file entry name only year. Another is a header missing user and period, which gives both names in slot order. An empty file must still report zero lines processed. A preselect definition without a preselect column should fail the line with a message naming the definition. A required definition beyond the available dims should fail with the dim message. An optional definition past dim12 should be skipped while the day amounts stay correct.

I also want a regression check that a full header still maps every slot as before. That means day1 still lands in `days[1]`, status still reads slot 27, and note still reads slot 31, which confirms the `COLUMNS` order matches the old literal assignments one for one.

@@ -49,6 +49,14 @@
   private static final String TMPFILENAME = "Transaction.tmp";
   private static final String ERRORFILENAME = "TransactionErrors.csv";
   private static final BigDecimal ZERO = new BigDecimal(0);
+  // The known column names, in slot order: 0 to 5 are the key fields, 6 to 17 the twelve dims,
+  // 18 to 24 the seven days, and 25 to 31 the visit, status, type and note fields.
+  private static final String[] COLUMNS = {"environment", "user", "unit", "period", "year", "preselect",
+      "dim1", "dim2", "dim3", "dim4", "dim5", "dim6", "dim7", "dim8", "dim9", "dim10", "dim11", "dim12",
+      "day1", "day2", "day3", "day4", "day5", "day6", "day7",
+      "visit", "visit2", "status", "status2", "transactionType", "expensesType", "note"};
+  // The slots every line needs: environment, user, period and year.
+  private static final int[] REQUIRED_COLUMNS = {0, 1, 3, 4};
   
   /**
    * Reads the import path from the "tc" user settings under this class's name and the "QZ" key.
@@ -111,44 +119,24 @@
           List names = getColumnNames(line);
 
           int size = names.size();
-          // index[k] is the position of the k-th known column in the header, or -1 when the header
-          // lacks it. Slots 0 to 5 are the key fields, 6 to 17 the twelve dims, 18 to 24 the seven
-          // days, and 25 to 31 the visit, status, type and note fields. Environment, user, period
-          // and year are read without a -1 check, so a header missing one of them makes every line
-          // fail.
-          int index[] = new int[32];
-          index[0] = names.indexOf("environment");
-          index[1] = names.indexOf("user");
-          index[2] = names.indexOf("unit");
-          index[3] = names.indexOf("period");
-          index[4] = names.indexOf("year");
-          index[5] = names.indexOf("preselect");
-          index[6] = names.indexOf("dim1");
-          index[7] = names.indexOf("dim2");
-          index[8] = names.indexOf("dim3");
-          index[9] = names.indexOf("dim4");
-          index[10] = names.indexOf("dim5");
-          index[11] = names.indexOf("dim6");
-          index[12] = names.indexOf("dim7");
-          index[13] = names.indexOf("dim8");
-          index[14] = names.indexOf("dim9");
-          index[15] = names.indexOf("dim10");
-          index[16] = names.indexOf("dim11");
-          index[17] = names.indexOf("dim12");
-          index[18] = names.indexOf("day1");
-          index[19] = names.indexOf("day2");
-          index[20] = names.indexOf("day3");
-          index[21] = names.indexOf("day4");
-          index[22] = names.indexOf("day5");
-          index[23] = names.indexOf("day6");
-          index[24] = names.indexOf("day7");
-          index[25] = names.indexOf("visit");
-          index[26] = names.indexOf("visit2");
-          index[27] = names.indexOf("status");
-          index[28] = names.indexOf("status2");
-          index[29] = names.indexOf("transactionType");
-          index[30] = names.indexOf("expensesType");
-          index[31] = names.indexOf("note");
+          // index[k] is the position of COLUMNS[k] in the header, or -1 when the header lacks it.
+          int index[] = new int[COLUMNS.length];
+          for (int k = 0; k < COLUMNS.length; k++)
+            index[k] = names.indexOf(COLUMNS[k]);
+
+          // A header without environment, user, period or year cannot give a valid line, so the
+          // file is refused as a whole: the header and the missing names go to the error file and
+          // no line is read. An empty file has no header to check and keeps its zero counts.
+          String missing = size == 0 ? null : getMissingColumns(index);
+          if (missing != null)
+          {
+            String[] header = new String[size];
+            for (int k = 0; k < size; k++)
+              header[k] = String.valueOf(names.get(k));
+            DefaultResult headerResult = new DefaultResult();
+            headerResult.addMessage("missing columns: " + missing);
+            printErrors(header, headerResult, fos);
+          }
 
           String[] values = new String[size];
 
@@ -177,7 +165,8 @@
           String expensesType = "";
           String note = null;
 
-          line = bufferedReader.readLine();
+          // A refused header leaves line null, so the loop reads nothing.
+          line = missing == null ? bufferedReader.readLine() : null;
           while (line != null)
           {
             if (line.trim().length() == 0)
@@ -212,10 +201,13 @@
               ECColumnValuePK cvPK[] = new ECColumnValuePK[definitions.length];
               // cvPK has one slot per definition, and slots after the last one filled stay null.
               // The preselect code comes from the preselect column and is right-aligned with
-              // rightAlign29 for numeric definitions.
+              // rightAlign29 for numeric definitions. A preselect definition with no preselect
+              // column fails the line with a message naming the definition.
               for (int d = 0; d < definitions.length; d++)
                 if (definitions[d].getIsPreselect())
                 {
+                  if (index[5] == -1)
+                    throw new IllegalArgumentException("missing preselect column for definition " + definitions[d].getColumndefinition());
                   cvPK[x] = new ECColumnValuePK();
                   cvPK[x].setEnvironment(environment);
                   cvPK[x].setColumndefinition(definitions[d].getColumndefinition());
@@ -227,13 +219,14 @@
                 }
 
               // Dim columns are used in order, one for each definition taken. A non-preselect
-              // definition is taken when it is required or when the next dim column exists.
-              // Example: with definitions preselect, A (required) and B (optional) and a header
-              // with dim1 but no dim2, A gets dim1 and B is skipped. A required definition with no
-              // column left fails with an index exception.
+              // definition is taken when the next dim column exists, up to dim12, so a day column
+              // is never read as a dim. Example: with definitions preselect, A (required) and B
+              // (optional) and a header with dim1 but no dim2, A gets dim1 and B is skipped. A
+              // required definition with no dim column left fails the line with a message naming
+              // the definition.
               i = 6;
               for (int d = 0; d < definitions.length; d++)
-              if (!definitions[d].getIsPreselect() && ( definitions[d].getRequired() || index[i] != -1))
+              if (!definitions[d].getIsPreselect() && takesDim(definitions[d], index, i))
               {
                 cvPK[x] = new ECColumnValuePK();
                 cvPK[x].setEnvironment(environment);
@@ -319,7 +312,10 @@
             
             line = bufferedReader.readLine();
           }
-          message = "lines processed: " + lineCount + ". lines OK: " + okCount;
+          if (missing != null)
+            message = "missing columns: " + missing;
+          else
+            message = "lines processed: " + lineCount + ". lines OK: " + okCount;
         }
       }
     }
@@ -420,4 +416,37 @@
     return result;
   }
 
+  /**
+   * Returns the names of the columns that every line needs but the header lacks, in slot order
+   * and separated by ", ", or null when all are present.
+   */
+  private static String getMissingColumns(int[] index)
+  {
+    StringBuffer missing = null;
+    for (int r = 0; r < REQUIRED_COLUMNS.length; r++)
+      if (index[REQUIRED_COLUMNS[r]] == -1)
+      {
+        if (missing == null)
+          missing = new StringBuffer();
+        else
+          missing.append(", ");
+        missing.append(COLUMNS[REQUIRED_COLUMNS[r]]);
+      }
+    return missing == null ? null : missing.toString();
+  }
+
+  /**
+   * Tells whether a non-preselect definition takes dim slot i. Only slots 6 to 17 are dims, so
+   * once dim12 is used no later slot is taken. A required definition without a dim column fails
+   * the line with a message naming it; an optional one is skipped.
+   */
+  private static boolean takesDim(ECColumnDefinition definition, int[] index, int i)
+  {
+    if (i <= 17 && index[i] != -1)
+      return true;
+    if (definition.getRequired())
+      throw new IllegalArgumentException("missing dim column for definition " + definition.getColumndefinition());
+    return false;
+  }
+
 }
